When the main screen is recreated, for example after rotation, a locale change or the process being killed in the background, it forgets where the user was. It always jumps back to the Daily tab, even while the fragment manager brings the old tab fragments back. Every red dot that was showing disappears. If the screen was opened with an app-update link, the update dialog pops up again.

After recreation the user should see the same tab, highlighted, and the same red dots. The update dialog should appear only on the first launch of the screen.

Today `onCreate` does the same thing whether the activity is new or recreated. It wires the click listeners, calls `setSelect(R.id.btnTabDaily, false)`, and shows the update dialog whenever the intent carries a non-blank `INTENT_KEY_NEW_APP_URL`. `savedInstanceState` is handed to `super.onCreate` and never looked at again. The activity keeps no record of which tab is selected. The only traces of that are the `selected` flag and text colour of the tab views, plus the attached or detached state of the tagged fragments.

On recreation the support fragment manager restores the tab fragments, tags "0" to "3", in the attach state they had. The view hierarchy, though, is inflated fresh from the layout. The tab highlight is therefore lost. The dot views come back with whatever visibility the layout gives them, because nothing the activity does brings back the dots it had set. Then the unconditional `setSelect(R.id.btnTabDaily, false)` attaches Daily and detaches whatever tab the user was on. The intent survives recreation unchanged, so the update dialog is built a second time, and probably again on every rotation.

Take a concrete case. The user is on the Me tab, and the Trend dot is visible because the Trend tab was once selected with `isRedDotShow` true and its fragment has not yet dismissed the dot. A rotation now gives Daily selected, Me detached and the Trend dot gone. If the intent carried an update link, the dialog shows again. With the new lines, the saved state holds index 3 and the dot flags false, true, false, false. The restored screen selects `btnTabMe`, shows the Trend dot, and shows no dialog.

The fix has three parts: remember the selected tab, save it and the dot visibilities in `onSaveInstanceState`, and branch `onCreate` on whether there is saved state. I keep an int field holding the index into `TAB_IDS` of the selected tab. `setSelect` sets it in the branch where `selected` is true, so clicks, `onActivityResult` and the test calls through `setSelect` all keep it current without extra work. An index is a better choice than the view id. Resource ids are stable within one build, but the index is what every other structure in the class, `TAB_IDS`, `DOT_IDS` and the fragment tags, is keyed by. Bounds-checking a small int on restore is also simpler.

For the dots I store a boolean array, read straight from the visibility of each `DOT_IDS` view. The views are the only place that state lives, so they are the honest source. I considered mirroring the dots in a field updated from `setSelect` and `dismissRedDot`. That would give two sources of truth that could drift, for example if a fragment changes a dot view some other way.

Restoring goes through a small private method called from `onCreate` when `savedInstanceState` is not null. It reads the index, falls back to 0 if the value is out of range, and calls `setSelect` with that tab's id and `false`. That call finds the restored fragments by tag, attaches the selected one, detaches the rest, and fixes the highlight and text colours, so there is no need to duplicate that loop. Only after that does it set each dot's visibility from the saved array.

The order matters. `setSelect` with `false` hides the selected tab's dot, so the dots must be applied afterwards or the selected tab's dot would be lost. I deliberately do not pass `true` for a tab whose dot was showing. With a restored fragment, `setSelect` would then call `refresh()` on a fragment whose view has not been created yet, because the transaction is only committed, not executed. That is a likely crash, and it would be a network reload the user never asked for.

One open question is whether the selected tab's fragment dismisses a restored dot on its own. Its view is rebuilt on attach, and it probably reloads its list and calls `dismissRedDot` again, but that still has to be checked in the fragments. If it does not, the dot stays until the user selects the tab again. That is still closer to what the user saw than losing it.

The update dialog and the initial Daily selection move into the branch where there is no saved state. The first launch therefore behaves exactly as today: Daily selected, no dot, and the dialog if the extra is present and not blank. A recreated screen shows no dialog. I keep the extra's name and the `StringUtil.isBlank` check unchanged, because the login and startup screens are the ones that build this intent.

`dismissRedDot` currently loops over `TAB_IDS` itself. I add a private index lookup that returns -1 for an unknown id, and use it there. The restore path does not need it, since it already has an index. The behaviour is the same: the ids are distinct, so the old loop hid at most one dot, and an unknown key still does nothing. The test that calls `dismissRedDot(R.id.btnTabMe)` and `setSelect` with `btnTabTrend` and `btnTabMe` keeps compiling and keeps its current results. No public signature changes.

`onSaveInstanceState` calls super first, so the fragment manager's own state is written. It then puts the index under one key and the boolean array under another. These keys live only in the instance-state bundle, so no stored format or server contract is involved. On restore a missing array is tolerated, and the loop is bounded by both lengths. The `onActivityResult` path needs no change: it removes the Me fragment and calls `setSelect(R.id.btnTabMe, false)`, which now also records index 3. The class comment gains a sentence saying that selection and dots survive recreation and that the dialog shows only on a fresh start.

A test should pin down several things. Select Me with `true`, recreate the activity, and check that `btnTabMe` is selected, that only the fragment tagged "3" is attached, and that the Me dot is visible. Dismiss a dot, recreate, and check that it stays gone. Start with an update link in the intent, recreate, and check that no second dialog appears. Finally, a saved index outside 0 to 3 should fall back to Daily.

@@ -23,12 +23,18 @@
 /**
  * Main screen: the Daily, Trend, Friend and Me tabs, each a fragment added on first use and then
  * attached or detached (tagged with its index), so a tab's view is built anew each time it is
- * selected; a red dot per tab, and the publish button.
+ * selected; a red dot per tab, and the publish button. The selected tab and the red dots survive
+ * a recreation of the activity, and the update dialog is shown only when it starts afresh.
  */
 public class MainTabActivity extends UmengStaticFragmentActivity implements TabSelector, DismissRedDotListener, View.OnClickListener {
     private static final int REQUEST_PUBLISH = 1;
     private static final int[] TAB_IDS = {R.id.btnTabDaily, R.id.btnTabTrend, R.id.btnTabFriend, R.id.btnTabMe};
     private static final int[] DOT_IDS = {R.id.mainTabDailyDot, R.id.mainTabTrendDot, R.id.mainTabFriendDot, R.id.mainTabMeDot};
+    private static final String STATE_SELECTED_TAB = "STATE_SELECTED_TAB";
+    private static final String STATE_RED_DOTS = "STATE_RED_DOTS";
+
+    /** Index into TAB_IDS of the tab shown now; kept across a recreation. */
+    private int selectedTab = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,11 +44,44 @@
             findViewById(id).setOnClickListener(this);
         }
         findViewById(R.id.mainTabPublish).setOnClickListener(this);
-        setSelect(R.id.btnTabDaily, false);
-        String appDownloadUrl = getIntent().getStringExtra("INTENT_KEY_NEW_APP_URL");
-        if (!StringUtil.isBlank(appDownloadUrl)) {
-            DialogUtil.updateDialog(this, appDownloadUrl, false);
+        if (savedInstanceState == null) {
+            setSelect(R.id.btnTabDaily, false);
+            String appDownloadUrl = getIntent().getStringExtra("INTENT_KEY_NEW_APP_URL");
+            if (!StringUtil.isBlank(appDownloadUrl)) {
+                DialogUtil.updateDialog(this, appDownloadUrl, false);
+            }
+        } else {
+            restoreTabs(savedInstanceState);
         }
+    }
+
+    /**
+     * Shows again the tab that was selected before the activity was recreated, and the red dots
+     * that were showing then. The fragments themselves come back through the fragment manager;
+     * the selected one is not refreshed here, since its view is not built yet.
+     */
+    private void restoreTabs(Bundle savedInstanceState) {
+        int index = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        if (index < 0 || index >= TAB_IDS.length) {
+            index = 0;
+        }
+        setSelect(TAB_IDS[index], false);
+        boolean[] dots = savedInstanceState.getBooleanArray(STATE_RED_DOTS);
+        if (dots == null) {
+            return;
+        }
+        for (int t = 0; t < DOT_IDS.length && t < dots.length; t++) {
+            findViewById(DOT_IDS[t]).setVisibility(dots[t] ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private int indexOfTab(int id) {
+        for (int t = 0; t < TAB_IDS.length; t++) {
+            if (TAB_IDS[t] == id) {
+                return t;
+            }
+        }
+        return -1;
     }
 
     private Fragment newTabFragment(int i) {
@@ -74,6 +113,7 @@
             ((TextView) tab.getChildAt(0)).setTextColor(selected ? 0xFF0BCFC8 : 0xFF999999);
             Fragment fragment = fm.findFragmentByTag(String.valueOf(t));
             if (selected) {
+                selectedTab = t;
                 findViewById(DOT_IDS[t]).setVisibility(isRedDotShow ? View.VISIBLE : View.GONE);
                 if (fragment == null) {
                     ft.add(R.id.mainTabContainer, newTabFragment(t), String.valueOf(t));
@@ -95,11 +135,24 @@
 
     @Override
     public void dismissRedDot(int key) {
-        for (int t = 0; t < TAB_IDS.length; t++) {
-            if (TAB_IDS[t] == key) {
-                findViewById(DOT_IDS[t]).setVisibility(View.GONE);
-            }
+        int t = indexOfTab(key);
+        if (t >= 0) {
+            findViewById(DOT_IDS[t]).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Keeps the selected tab and the red dots, which live only in this activity's views.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        boolean[] dots = new boolean[DOT_IDS.length];
+        for (int t = 0; t < DOT_IDS.length; t++) {
+            dots[t] = findViewById(DOT_IDS[t]).getVisibility() == View.VISIBLE;
+        }
+        outState.putBooleanArray(STATE_RED_DOTS, dots);
     }
 
     @Override
